The cover helpers can only choose where a wide texture is cropped. A tall texture is always centred vertically, so a background whose subject sits near its top or bottom cannot be kept in view. The three methods also repeat the same scaling code.

I want one public method, `cover`, that takes a horizontal and a vertical alignment between 0 and 1. The existing methods should stay as fixed cases of it and keep placing sprites exactly as they do now. Alignments outside 0 to 1 should be rejected.

The sprite's origin is also wrong: it is set before the sprite is resized, so it does not match the final size. It should end up at the centre of the scaled sprite.

Today computeCenterDrop, fitStart and fitEnd each hold the same scaling block. Each compares texture.getWidth() * screenH with texture.getHeight() * screenW. If the texture is wider than the screen, the scale comes from the height and dx takes the horizontal overflow. Otherwise the scale comes from the width and dy takes the vertical overflow. After that the three methods differ only in the x they pass to setBounds: dx, 0f, or screenW minus the scaled width. The y is always dy, which the code computes with a hard-coded 0.5f. fitStart and fitEnd also compute dx and then ignore it.

Horizontal placement therefore has three fixed choices and vertical placement has one. If the texture is taller than the screen, every method crops top and bottom evenly. A background whose important part sits near an edge loses that part on portrait-shaped screens.

Adding fitTop and fitBottom would mean two more copies of the block. Crossing them with the horizontal variants would mean six. The code already points to a better shape: the overflow on an axis times a factor. The factor is 0.5 for centring, 0 for pinning the low edge and 1 for pinning the high edge. fitEnd's screenW - width is just (screenW - width) * 1. So I will write one method, cover, that takes alignX and alignY. The three existing methods become one-line calls with (0.5, 0.5), (0, 0.5) and (1, 0.5).

I keep the structure where only the overflowing axis gets an offset and the other stays at exactly 0f. I do not compute both offsets as (screen - size) * align. On the axis that fits, the scaled size can differ from the screen size by a rounding step. That would leave a tiny non-zero offset where computeCenterDrop produces a clean 0f today, and I want computeCenterDrop to keep returning exactly the same bounds.

The origin bug is separate but sits in the same lines. Each method calls setOriginCenter first, before setBounds. The origin is then based on whatever size the sprite had before, which for a sprite just built from its texture is probably the texture's own size. It is not the scaled size. Rotating or scaling the sprite afterwards then pivots around the wrong point. In cover I call setOriginCenter after setBounds. This is a change a caller can observe, since the sprites handed back by computeCenterDrop in GameScreen and Drop will have a different origin. It is the intended fix, and the task names it.

Take a 400x200 texture on a 100x100 screen. The test gives 40000 > 20000, so the scale is 0.5 and the size is 200x100. computeCenterDrop places it at dx = (100 - 200) * 0.5 = -50, dy = 0 both today and afterwards. Today a fresh sprite probably keeps its origin at (200, 100). With the change the origin becomes (100, 50), which really is the centre of the drawn rectangle.

Now a 100x200 texture on the same screen. The test gives 10000 > 20000, which is false, so the scale is 1 and only dy is set. With alignY 0.5 that is -50, as today. With alignY 1 it becomes -100, so the sprite spans -100 to 100, its top edge sits on the screen's top edge, and the bottom half is cropped. With alignY 0 it becomes 0, which keeps the bottom and crops the top. Y grows upward in this coordinate system, so 0 means bottom and 1 means top. I will document it that way.

For alignment values outside 0 to 1, I throw IllegalArgumentException. A factor like 1.5 would push the sprite past the edge and uncover part of the screen, which defeats the point of a cover. I write the check as a negated in-range test so NaN is rejected too. The class doc at the top says all methods differ only in horizontal placement, which will no longer be true, so I rewrite it. The aspect-ratio example comment moves from computeCenterDrop into cover, where the test now lives.

There are two tiny numeric differences, both in methods with no current callers. fitStart used to pass a literal 0f. It now passes the overflow times 0f, which for a wide texture is -0.0f. That compares equal to 0f and draws the same. In the tall case, fitEnd used to pass screenW minus the scaled width, which can be a rounding residue instead of zero. It now passes exactly 0f on the axis that fits.

A test should check that computeCenterDrop, fitStart and fitEnd return the same x, y, width and height as before, for both a wide and a tall texture. It should check that cover with alignY 0 and 1 gives the 0 and -100 placements above. It should check that the origin equals half the scaled width and height. Finally, it should check that an alignment of -0.1, 1.1 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Scales a sprite so it covers a screen of the given size while keeping its texture's aspect
- * ratio, so the axis that overflows gets cropped. All three methods pick the scale the same way
- * and differ only in horizontal placement: centred, left edge at zero, or right edge on the
- * screen's right edge. Each mutates and returns the sprite passed in.
+ * ratio, so the axis that overflows gets cropped. cover picks the scale and places the overflow
+ * on either axis by an alignment factor; the other three methods are fixed alignments of it:
+ * centred, left edge at zero, or right edge on the screen's right edge, each centred vertically.
+ * Each mutates and returns the sprite passed in, with its origin at the centre of the scaled size.
  */
 package voip.cunit.core.game;
 
@@ -16,8 +17,34 @@
      * Centres the overflow on both axes, so any crop is split evenly between opposite sides.
      */
     public Sprite computeCenterDrop(Sprite inputSprite, float screenW, float screenH) {
+        return cover(inputSprite, screenW, screenH, 0.5f, 0.5f);
+    }
+
+    /**
+     * Pins the left edge at x zero, so a wide texture is cropped only on the right.
+     */
+    public Sprite fitStart(Sprite inputSprite, float screenW, float screenH) {
+        return cover(inputSprite, screenW, screenH, 0f, 0.5f);
+    }
+
+    /**
+     * Pins the right edge instead; the 200x100 example lands at x = 100 - 200 = -100.
+     */
+    public Sprite fitEnd(Sprite inputSprite, float screenW, float screenH) {
+        // right edge of the scaled sprite sits on the right edge of the screen
+        return cover(inputSprite, screenW, screenH, 1f, 0.5f);
+    }
+
+    /**
+     * Covers the screen and places the overflow by two factors between 0 and 1: alignX 0 pins the
+     * left edge, 1 the right edge and 0.5 centres; alignY 0 pins the bottom edge, 1 the top edge.
+     * Only the axis that overflows is offset; the other fits and stays at zero.
+     */
+    public Sprite cover(Sprite inputSprite, float screenW, float screenH, float alignX, float alignY) {
+        if (!(alignX >= 0f && alignX <= 1f) || !(alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("alignX and alignY must lie between 0 and 1");
+        }
         final Texture texture = inputSprite.getTexture();
-        inputSprite.setOriginCenter();
         float scale;
 
         float dx = 0f, dy = 0f;
@@ -27,64 +54,17 @@
         if (texture.getWidth() * screenH > texture.getHeight() * screenW) {
             // vertical
             scale = screenH / texture.getHeight();
-            // Zero or negative; in that example scale 1 gives dx = -50, hiding 50 pixels on each
-            // side.
-            dx = (screenW - texture.getWidth() * scale) * 0.5f;
+            // Zero or negative; in that example scale 1 gives 100 - 200 = -100, so alignX 0.5
+            // hides 50 pixels on each side.
+            dx = (screenW - texture.getWidth() * scale) * alignX;
         } else {
             // horizontal
             scale = screenW / texture.getWidth();
-            dy = (screenH - texture.getHeight() * scale) * 0.5f;
+            dy = (screenH - texture.getHeight() * scale) * alignY;
         }
         inputSprite.setBounds(dx, dy, texture.getWidth() * scale, texture.getHeight() * scale);
+        // after setBounds, so the origin is the centre of the scaled size
+        inputSprite.setOriginCenter();
         return inputSprite;
     }
-
-    /**
-     * Pins the left edge at x zero, so a wide texture is cropped only on the right.
-     */
-    public Sprite fitStart(Sprite inputSprite, float screenW, float screenH) {
-        final Texture texture = inputSprite.getTexture();
-        inputSprite.setOriginCenter();
-        float scale;
-
-        float dx = 0f, dy = 0f;
-
-        if (texture.getWidth() * screenH > texture.getHeight() * screenW) {
-            // vertical
-            scale = screenH / texture.getHeight();
-            dx = (screenW - texture.getWidth() * scale) * 0.5f;
-        } else {
-            // horizontal
-            scale = screenW / texture.getWidth();
-            dy = (screenH - texture.getHeight() * scale) * 0.5f;
-        }
-        inputSprite.setBounds(0f, dy, texture.getWidth() * scale, texture.getHeight() * scale);
-        return inputSprite;
-    }
-
-    /**
-     * Pins the right edge instead; the 200x100 example lands at x = 100 - 200 = -100.
-     */
-    public Sprite fitEnd(Sprite inputSprite, float screenW, float screenH) {
-        final Texture texture = inputSprite.getTexture();
-        inputSprite.setOriginCenter();
-        float scale;
-
-        float dx = 0f, dy = 0f;
-
-        if (texture.getWidth() * screenH > texture.getHeight() * screenW) {
-            // vertical
-            scale = screenH / texture.getHeight();
-            dx = (screenW - texture.getWidth() * scale) * 0.5f;
-        } else {
-            // horizontal
-            scale = screenW / texture.getWidth();
-            dy = (screenH - texture.getHeight() * scale) * 0.5f;
-        }
-        // right edge of the scaled sprite sits on the right edge of the screen
-        inputSprite.setBounds(screenW - texture.getWidth() * scale, dy, texture.getWidth() * scale, texture.getHeight() * scale);
-        return inputSprite;
-    }
-
-
 }
